The chat message requests each spell out their whole field list by hand, and every one repeats the same middle run: message type, text, then the font with its null fallback. The _Muti variants copy their base request's list again just to fit the terminal type in. With this many near-identical lines it is easy for a variant to drift, for example by swapping fields or forgetting the font fallback, and the server would then read a wrong layout. The shared message body should be defined once. Every packet must stay byte-for-byte the same as today.

Six public methods build chat message packets: UserMessage2, UserMessage2_Muti, GroupMessage3, GroupMessage3_Muti, MultipleUsersMessage2 and MultipleUsersMessage2_Muti. MeetMessage and UserDeviceMessage follow the same pattern. Each calls _Pack with a hand-written argument list. In every one of them the list has three parts. First come the ids and names of the sender and target, with the terminal type in the _Muti variants. Then comes the fixed triple eMessageType, szText, _Font(vFontInfo). Last comes whatever trails, either szMsgID alone or szMsgID plus the @ list, or the recipient list followed by szMsgID.

The middle triple is the part that must never vary. The font always follows the text. It always goes through _Font so that a null font still takes up its three fields. Today that rule is restated in eight places. A _Muti variant repeats its base list in full and differs only by one inserted element, so a reader has to compare two long argument lists token by token to confirm they agree. That is the awkwardness I want to remove. The wire format is not wrong today. The way it is expressed just makes mistakes cheap and hard to spot.

My plan is a private helper, _Message. It takes the request id, an Object array for the leading fields, the message type, the text, the font, and a varargs tail for the trailing fields. It builds one array of the form head, then type, text, _Font(font), then tail, and passes that array to _Pack. Because _Pack is declared with Object... fields, handing it an Object[] uses the array directly as the field list, so each element is written as its own field, as it is today. Each message method then names only what is specific to it. The _Muti variants differ from their base only by the extra eTerminalType at the end of the head array, and that difference is now visible in one short line.

I considered making the non-_Muti methods delegate to their _Muti siblings, with a null terminal type meaning "omit". That fails for two reasons. Callers may legitimately pass null to a _Muti method today, and the field is then written rather than dropped. And the base requests carry their own ids anyway. Treating null as "leave the field out" would change packets that are sent now. I also considered moving the font fallback into _Pack itself. A null argument has no runtime type, though, so _Pack cannot tell a missing font from a missing string or list. The substitution has to happen where the parameter type is known, which is why _Font exists. A generic "splice the terminal type in at index n" helper would also remove the repetition. It would hide the layout behind a position number, and that is worse to read than an explicit head array.

NoticeMessage stays as it is. Its title sits between the type and the text, its URL follows the text, and only then comes the font, so it does not share the type, text, font run. Forcing it through _Message would need the head and tail to straddle the text, and that defeats the purpose. It keeps calling _Font directly, so _Font stays.

One Java detail needs care: the varargs tail. When the tail is a single typed argument such as szMsgID, a String, Java wraps it in a one-element Object[], which is what I want. The ambiguous case is a bare null literal or an argument whose static type is already Object[]. None of the message methods passes either. They pass typed String and Method.StrList variables, so a null value inside them is still wrapped as a single null element and still occupies its field position. The head is always built with an explicit new Object[] { ... }, so null elements there are fine too.

The array sizing is head.length + 3 + tail.length. The type goes at index head.length, the text at head.length + 1 and the font at head.length + 2. The tail is copied starting at head.length + 3. System.arraycopy with a zero-length tail is a no-op, although every current caller supplies at least szMsgID.

Take UserMessage2 with destination "u2", sender "u1", name "Ann", some message type T, text "hi", a null font and message id "m1". Today the packet is the int 1012 followed by "u2", "u1", "Ann", T, "hi", a default FontInfo and "m1". With the helper, the head is {"u2","u1","Ann"} and the middle is T, "hi", _Font(null), which is a new FontInfo. The tail is {"m1"}. The combined array is identical in order and content, so _Pack writes the same bytes.

A second case is GroupMessage3_Muti with group "g", group name "G", sender "u1", name "Ann", terminal type E, type T, text "x", font F, id "m2" and a null @ list. Today the fields after the id 1015 are "g", "G", "u1", "Ann", E, T, "x", F, "m2", null. With the helper the head has five elements and the tail two, so the array has length 10. Index 5 is T, index 6 is "x", index 7 is F, index 8 is "m2" and index 9 is null. That is the same sequence. The null list is still written as a count of 0, as the GroupMessage3 comment states.

UserDeviceMessage shows that the head need not be plain strings. Its head is the user id, the source terminal type, the destination terminal type and the user name, in that order, which keeps the "1 then 0" example in its comment true. MultipleUsersMessage2 shows a tail of two fields, the recipient list and then the message id, so the recipients still come before szMsgID exactly as its comment says.

Some comments need mending. The file header says each public method passes its arguments in declaration order to _Pack. That stays true in substance, but the message requests now get there through _Message, so I extend the sentence to say so. In UserMessage2 the phrase about the font sitting between the text and the message id now describes what _Message does, so I reword it to say only that the message id follows the font. The per-method comments about where the terminal type goes remain accurate and stay.

Nothing a caller sees changes. Every public signature, every ID constant and every byte of output stays the same, and the method that other code calls keeps its name. The existing uses in the app, such as ChangeUserName, DeleteUserMsg and GetMergerTransMsg, do not touch the message builders at all and are unaffected. Any call to UserMessage2 or GroupMessage3 elsewhere keeps compiling as before.

A test should pin this down by comparing bytes. For each of the eight message methods, build a packet with ordinary values and another with a null font, null strings and null lists, and assert that the byte arrays equal a reference built from the explicit field order. The reference can be a direct _Pack call with the old argument list, or a hand-assembled InStream. The case that most needs checking is a null font, because it shows the default FontInfo still fills its fields in the middle of the packet. A null trailing list shows the tail still takes its position instead of disappearing.

@@ -1,6 +1,8 @@
 /*
  * Builds request packets as byte arrays without sending them; BotConnection sends them, as connect
- * does with UserLogin. Each public method passes its arguments in declaration order to _Pack.
+ * does with UserLogin. Each public method passes its arguments in declaration order to _Pack;
+ * the chat message requests do so through _Message, which places the shared type, text and font
+ * between the fields that come before them and the fields that come after.
  * _Pack writes the id and then each argument through Method.Value_Write, which picks the encoding
  * from the runtime type. Primitive parameters are boxed, so the parameter types fix the encoding:
  * an int goes through the Integer branch and a long through the Long branch. Struct arguments that
@@ -131,6 +133,25 @@
 	}
 
 	/**
+	 * 写一条聊天消息请求：先写 head 里的字段，再写类型、内容、字体，最后写 tail 里的字段。
+	 * 字体为 null 时按默认字体写（见 _Font）。
+	 */
+	private static byte[] _Message(int id, Object[] head, Method.MessageType eMessageType, String szText, Method.FontInfo vFontInfo, Object... tail)
+	{
+		// The type, text and font keep the same order in every message request; only what comes
+		// before them (the ids and names, and the terminal type in the _Muti variants) and what
+		// follows them (the message id, the @ list or the recipient list) differ.
+		Object[] fields = new Object[head.length + 3 + tail.length];
+		System.arraycopy(head, 0, fields, 0, head.length);
+		fields[head.length] = eMessageType;
+		fields[head.length + 1] = szText;
+		fields[head.length + 2] = _Font(vFontInfo);
+		System.arraycopy(tail, 0, fields, head.length + 3, tail.length);
+		// Passed as the whole field array, so _Pack writes each element as its own field.
+		return _Pack(id, fields);
+	}
+
+	/**
 	 * TCP登录（连接建立后第一条）；bForce 为 true 时挤掉同一终端上已有的登录
 	 */
 	public static byte[] UserLogin(String szUserID, String szUserName, Method.TerminalType eTerminalType, String szDeviceID, boolean bForce)
@@ -231,8 +252,8 @@
 	public static byte[] UserMessage2(String szDstUserID, String szSrcUserID, String szSrcUserName, Method.MessageType eMessageType, String szText, Method.FontInfo vFontInfo, String szMsgID)
 	{
 		// The destination comes before the sender here, while MultipleUsersMessage2 starts with
-		// the sender. The font sits between the text and the message id.
-		return _Pack(ID_UserMessage2, szDstUserID, szSrcUserID, szSrcUserName, eMessageType, szText, _Font(vFontInfo), szMsgID);
+		// the sender. The message id follows the font.
+		return _Message(ID_UserMessage2, new Object[] { szDstUserID, szSrcUserID, szSrcUserName }, eMessageType, szText, vFontInfo, szMsgID);
 	}
 
 	/**
@@ -241,7 +262,7 @@
 	public static byte[] UserMessage2_Muti(String szDstUserID, String szSrcUserID, String szSrcUserName, Method.TerminalType eTerminalType, Method.MessageType eMessageType, String szText, Method.FontInfo vFontInfo, String szMsgID)
 	{
 		// Same as UserMessage2, with the terminal type inserted after the sender name.
-		return _Pack(ID_UserMessage2_Muti, szDstUserID, szSrcUserID, szSrcUserName, eTerminalType, eMessageType, szText, _Font(vFontInfo), szMsgID);
+		return _Message(ID_UserMessage2_Muti, new Object[] { szDstUserID, szSrcUserID, szSrcUserName, eTerminalType }, eMessageType, szText, vFontInfo, szMsgID);
 	}
 
 	/**
@@ -250,7 +271,7 @@
 	public static byte[] GroupMessage3(String szGroupID, String szGroupName, String szSrcUserID, String szSrcUserName, Method.MessageType eMessageType, String szText, Method.FontInfo vFontInfo, String szMsgID, Method.StrList vAtUserList)
 	{
 		// vAtUserList goes last as a count plus ids; null writes count 0.
-		return _Pack(ID_GroupMessage3, szGroupID, szGroupName, szSrcUserID, szSrcUserName, eMessageType, szText, _Font(vFontInfo), szMsgID, vAtUserList);
+		return _Message(ID_GroupMessage3, new Object[] { szGroupID, szGroupName, szSrcUserID, szSrcUserName }, eMessageType, szText, vFontInfo, szMsgID, vAtUserList);
 	}
 
 	/**
@@ -259,7 +280,7 @@
 	public static byte[] GroupMessage3_Muti(String szGroupID, String szGroupName, String szSrcUserID, String szSrcUserName, Method.TerminalType eTerminalType, Method.MessageType eMessageType, String szText, Method.FontInfo vFontInfo, String szMsgID, Method.StrList vAtUserList)
 	{
 		// Same as GroupMessage3, with the terminal type inserted after the sender name.
-		return _Pack(ID_GroupMessage3_Muti, szGroupID, szGroupName, szSrcUserID, szSrcUserName, eTerminalType, eMessageType, szText, _Font(vFontInfo), szMsgID, vAtUserList);
+		return _Message(ID_GroupMessage3_Muti, new Object[] { szGroupID, szGroupName, szSrcUserID, szSrcUserName, eTerminalType }, eMessageType, szText, vFontInfo, szMsgID, vAtUserList);
 	}
 
 	/**
@@ -268,7 +289,7 @@
 	public static byte[] MultipleUsersMessage2(String szSrcUserID, String szSrcUserName, Method.MessageType eMessageType, String szText, Method.FontInfo vFontInfo, Method.StrList vUserList, String szMsgID)
 	{
 		// The recipient list comes after the font and before the message id.
-		return _Pack(ID_MultipleUsersMessage2, szSrcUserID, szSrcUserName, eMessageType, szText, _Font(vFontInfo), vUserList, szMsgID);
+		return _Message(ID_MultipleUsersMessage2, new Object[] { szSrcUserID, szSrcUserName }, eMessageType, szText, vFontInfo, vUserList, szMsgID);
 	}
 
 	/**
@@ -277,7 +298,7 @@
 	public static byte[] MultipleUsersMessage2_Muti(String szSrcUserID, String szSrcUserName, Method.TerminalType eTerminalType, Method.MessageType eMessageType, String szText, Method.FontInfo vFontInfo, Method.StrList vUserList, String szMsgID)
 	{
 		// The terminal type follows the sender name, as in the other _Muti message requests.
-		return _Pack(ID_MultipleUsersMessage2_Muti, szSrcUserID, szSrcUserName, eTerminalType, eMessageType, szText, _Font(vFontInfo), vUserList, szMsgID);
+		return _Message(ID_MultipleUsersMessage2_Muti, new Object[] { szSrcUserID, szSrcUserName, eTerminalType }, eMessageType, szText, vFontInfo, vUserList, szMsgID);
 	}
 
 	/**
@@ -286,7 +307,7 @@
 	public static byte[] MeetMessage(String szMeetingID, String szMeetingName, String szSrcUserID, String szSrcUserName, Method.MessageType eMessageType, String szText, Method.FontInfo vFontInfo, String szMsgID)
 	{
 		// Same layout as GroupMessage3 without the @ list.
-		return _Pack(ID_MeetMessage, szMeetingID, szMeetingName, szSrcUserID, szSrcUserName, eMessageType, szText, _Font(vFontInfo), szMsgID);
+		return _Message(ID_MeetMessage, new Object[] { szMeetingID, szMeetingName, szSrcUserID, szSrcUserName }, eMessageType, szText, vFontInfo, szMsgID);
 	}
 
 	/**
@@ -295,7 +316,7 @@
 	public static byte[] UserDeviceMessage(String szUserID, Method.TerminalType eSrcTerminalType, Method.TerminalType eDstTerminalType, String szUserName, Method.MessageType eMessageType, String szText, Method.FontInfo vFontInfo, String szMsgID)
 	{
 		// Two terminal ordinals follow the user id; Android to PC writes 1 then 0.
-		return _Pack(ID_UserDeviceMessage, szUserID, eSrcTerminalType, eDstTerminalType, szUserName, eMessageType, szText, _Font(vFontInfo), szMsgID);
+		return _Message(ID_UserDeviceMessage, new Object[] { szUserID, eSrcTerminalType, eDstTerminalType, szUserName }, eMessageType, szText, vFontInfo, szMsgID);
 	}
 
 	/**
